The text swipe banner always shows its scrollbar, even when all of its items already fit on screen and there is nothing to swipe to. A single-item banner therefore invites a gesture that does nothing. Let a screen ask for the scrollbar to disappear while the banner's list has nothing to scroll, and to come back when items or width change so that it can scroll again. The banner must not change height or shift its content when this happens. It has to be opt-in: banners that do not ask keep today's look, and opting out again shows the scrollbar.

The binding holds the three views that make up a swipeable banner: recyclerView with the items, scrollView, which is a LinearLayout serving as the scrollbar's track, and scrollbarView, the part that moves. Today it only hands these out as public final fields. Nothing here relates the state of the list to the two scrollbar views, so whatever visibility they have after inflation is what they keep unless a caller changes it by hand.

Take a list 1080 pixels wide with one item of the same width. The scroll range is 1080 and so is the extent, so the list cannot move, yet the track and thumb stay as they are. With three such items the range is 3240 against an extent of 1080, and the scrollbar makes sense. The present code treats both cases alike. What I want is for the first to end with both scrollbar views hidden and the second with both shown.

The binding is a reasonable home for this because the decision needs exactly the three views it already holds, and the track and thumb have to change together. If each caller did it, one could easily hide the thumb and forget the track. It also has no view of its own to subclass, so a small switch on the binding, setScrollbarAutoHide with isScrollbarAutoHide to read it back, is the lightest form. It starts off, and until someone turns it on no listener is registered and no visibility is touched.

The simplest alternative is a plain method that shows or hides the scrollbar on request. That leaves the hard part to the caller, who would have to know when the list has been laid out, since the range is meaningless before that. A scroll listener on the list is tempting too, but it reacts to scrolling and to changes in which items are on screen. Going from one full-width item to five leaves the first item as the only one showing, so that signal may never arrive. A layout listener on recyclerView fires after a layout pass of the list, which is when new items or a new width take effect.

For the test itself I compare computeHorizontalScrollRange with computeHorizontalScrollExtent instead of asking whether the list can scroll in one direction. At the last of three items the list can no longer go forward, so a one-directional question would hide the scrollbar there. Range against extent is 3240 against 1080 at every position, so the answer does not depend on where the user has swiped. An empty list gives 0 against 0, which is not greater, so the scrollbar hides as well, and that is the sensible result.

Hidden has to mean INVISIBLE and not GONE. The view holder reads the width of scrollView and multiplies the scroll progress by its measured width minus the item width, so a track that dropped out of layout could leave it with a useless width. INVISIBLE keeps the size and position of both views, which also satisfies the demand that the banner does not jump. It has a second benefit: switching between VISIBLE and INVISIBLE does not ask for another layout, so doing it from within a layout callback is safe.

The switch needs care at its edges. Setting it to the value it already has returns at once, so a view holder that sets it on every rebind does not disturb anything, and turning it off when it was never on leaves the visibility alone. Turning it on when the list has already been laid out must apply the rule immediately, because no further layout may be coming. Before the first layout I skip that and let the listener decide, since there is nothing to measure yet.

Turning it off unregisters the listener and makes both views visible. I do not remember an earlier visibility, because a caller that sets it by hand while the switch is on would be overruled at the next layout anyway, and visible is the predictable outcome. The description on the method says so.

One limit remains. A list marked as having a fixed size can process single insertions or removals without a full layout pass of the view, and the listener would then wait for the next one. Whether the banner's list is set up that way still has to be checked; replacing the whole data set does request a layout, and that is probably how a banner gets its content.

A test should lay out the banner with one item and expect both views INVISIBLE with the track's width unchanged, then with three items and expect both VISIBLE, including at the last position. It should also cover an empty list, turning the switch on after layout, turning it off again, and a binding that never touches it, whose scrollbar views keep the visibility they were inflated with.

@@ -2,7 +2,8 @@
  * Binds the vh_banner_text_swipe layout: a ConstraintLayout root that holds a RecyclerView, a
  * LinearLayout and a separate scrollbar view. inflate builds the tree and calls bind. bind looks
  * up three required children in order and throws a NullPointerException naming the first one
- * missing. The root is exposed twice, as rootView and as contentLayout.
+ * missing. The root is exposed twice, as rootView and as contentLayout. On request the binding also
+ * hides the scrollbar, track and thumb together, while the list has nothing to scroll.
  */
 package app.ui.binding;
 
@@ -28,9 +29,19 @@
 
   public final RecyclerView recyclerView;
 
+  /**
+   * The track of the scrollbar. Auto-hide changes its visibility together with scrollbarView.
+   */
   public final LinearLayout scrollView;
 
+  /**
+   * The thumb of the scrollbar.
+   */
   public final View scrollbarView;
+
+  private final View.OnLayoutChangeListener autoHideListener;
+
+  private boolean scrollbarAutoHide;
 
   public BannerTextSwipeBinding(ConstraintLayout rootView,
       ConstraintLayout contentLayout, RecyclerView recyclerView,
@@ -40,11 +51,53 @@
     this.recyclerView = recyclerView;
     this.scrollView = scrollView;
     this.scrollbarView = scrollbarView;
+    this.autoHideListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight,
+        oldBottom) -> updateScrollbarVisibility();
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets whether the scrollbar hides while all items fit in recyclerView. Off by default.
+   *
+   * While on, every layout pass of recyclerView decides anew. The hidden views become invisible,
+   * not gone, so they keep their size. Turning it off makes the scrollbar visible again.
+   */
+  public void setScrollbarAutoHide(boolean autoHide) {
+    if (autoHide == scrollbarAutoHide) {
+      return;
+    }
+    scrollbarAutoHide = autoHide;
+    if (autoHide) {
+      recyclerView.addOnLayoutChangeListener(autoHideListener);
+      // Before the first layout there is nothing to measure; the listener decides then.
+      if (recyclerView.isLaidOut()) {
+        updateScrollbarVisibility();
+      }
+    } else {
+      recyclerView.removeOnLayoutChangeListener(autoHideListener);
+      setScrollbarVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isScrollbarAutoHide() {
+    return scrollbarAutoHide;
+  }
+
+  private void updateScrollbarVisibility() {
+    // The range spans all items and the extent only the visible part, so the result is the same
+    // at every scroll position.
+    boolean scrollable = recyclerView.computeHorizontalScrollRange()
+        > recyclerView.computeHorizontalScrollExtent();
+    setScrollbarVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void setScrollbarVisibility(int visibility) {
+    scrollView.setVisibility(visibility);
+    scrollbarView.setVisibility(visibility);
   }
 
   public static BannerTextSwipeBinding inflate(LayoutInflater inflater,
@@ -77,6 +130,7 @@
         break missingId;
       }
 
+      // Required just like scrollView: auto-hide changes both views and relies on finding them.
       id = R.id.scrollbarView;
       View scrollbarView = ViewBindings.findChildViewById(rootView, id);
       if (scrollbarView == null) {
